The inline native banner adapter builds a brand-new MAX native loader inside every load, and that loader is private. Callers therefore cannot give a request a placement name, custom data or extra parameters. Anything that could be set on one loader would be lost at the next reload anyway. This matters because the same ad unit serves several inline positions, and reporting cannot tell them apart.

Callers need a way to set a placement, custom data and extra parameters on the adapter once, and have every later load send them. They also need to be able to change or clear these values between loads.

Right now `loadAd` does everything in one pass. It resets `isLoaded` and, if a previous ad was loaded, destroys it. Then it constructs `new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity)`, wires `this` as the revenue listener, attaches an anonymous `MaxNativeAdListener`, and calls `nativeAdLoader.loadAd(createNativeAdView())`. The `nativeAdLoader` field is private and replaced on every call, so nothing outside the class ever touches the loader before its request goes out. The only request inputs are the block id and the activity.

That leaves a real gap. The MAX loader accepts a placement name, custom data and extra parameters, and this adapter sends none of them. One adapter is created per inline slot. The chat screen, for example, constructs its own `MaxNativeInlineBannerAdapter`. A placement name is the natural way to tell those slots apart in MAX reporting, and today every inline request looks the same.

The obvious quick route would be to expose the loader through a getter so callers configure it themselves. That does not work with this class's lifecycle. The loader only exists after `loadAd` has started, and by then `nativeAdLoader.loadAd(...)` has already been called in the same method. On the next reload the loader is thrown away and replaced. A caller would have to reconfigure it at exactly the wrong moment, every time. The options need to live on the adapter, which survives reloads, and be copied onto each fresh loader before its request.

So I plan to hold three pieces of state next to `nativeAd`: `mPlacement`, `mCustomData`, and a `HashMap<String, String>` of extra parameters. `HashMap` is already imported for `ads`. Public setters and getters sit beside `getInstance`. A private `applyLoaderOptions(MaxNativeAdLoader)` runs right after `setRevenueListener(this)` in `loadAd`. That is still before the listener is attached and well before `loadAd(createNativeAdView())`, so the options are on the loader when the request is made.

The helper only calls `setPlacement` when `mPlacement` is not null, and `setCustomData` only when `mCustomData` is not null. It calls `setExtraParameter` once per map entry. Iterating the entries needs `java.util.Map`, so that import joins `HashMap`.

Because the loader is rebuilt on every load, clearing needs no special handling on the loader itself. If a caller sets the placement to null, the next loader simply never receives a placement. Take one example. Today, a caller who wants "chat_top" on a request has no means to do it, and the loader goes out with only the block id. With the new lines, `setPlacement("chat_top")` followed by `loadAd()` yields a loader on which `setPlacement("chat_top")` is called before the request. A later `setPlacement(null)` plus `loadAd()` produces a fresh loader with no placement call at all. There is no leftover value from the earlier loader, because that loader is gone.

Extra parameters follow the same idea, with a map-friendly contract. `setExtraParameter(key, value)` stores the pair. A null value removes the key, so the next loader will not receive it. A null key is ignored rather than stored, since it would be passed straight to the SDK and is meaningless there. A `clearExtraParameters()` call drops them all at once, which is useful when a slot is repurposed. Take `setExtraParameter("k", "v")` then `setExtraParameter("k", null)`. The map ends up empty, and the next `loadAd` makes no `setExtraParameter` calls.

Timing is the main edge case to spell out. Options set while a request is in flight do not touch that request, because its loader was configured when it was created. They take effect from the next `loadAd`. The same holds for an ad that is already loaded and returned by `getAd()`. I want the setter comments to say this plainly, so that nobody expects a change to retarget an ad that is already on screen.

The shared instance is the second edge case. `getInstance()` returns one adapter for every caller that uses it, so options set through it are shared too. Slots that need distinct placements should keep using the public constructor, as the chat screen already does. I do not add any per-place keying of options. The adapter already has one mediation context and one provider unit at a time, and a single set of options matches that shape.

I deliberately leave several things alone. The Firebase `ad_impression` bundle, its keys, the `ad_unit_name` choice and the Facebook impression event stay exactly as they are. Adding the placement to analytics payloads would change what downstream reports receive, which is not what is asked for here. `getMaxBlockId`, the click handling that clears predicted revenue, and the `ads` map keyed by `String.valueOf(placeId)` are also untouched. So are the two `init` overloads. The options are not part of `init`'s arguments, because `AdsMediationAdapter` defines that signature and other adapters implement it.

Existing callers see no difference. A caller that never touches the new setters has a null placement, null custom data and an empty map. In that case `applyLoaderOptions` makes no SDK calls, and the loader is configured exactly as today. The chat screen's `new MaxNativeInlineBannerAdapter()` keeps compiling and behaving identically. The no-argument constructor is unchanged, and the new fields have safe defaults in their declarations.

The class header comment describes what each `loadAd` does. It lists building the loader, wiring listeners and loading into the created view. With the new step it would be incomplete, so I extend that sentence to mention that the stored placement, custom data and extra parameters are applied to every new loader. The extra-parameters field gets a short doc comment explaining why it lives on the adapter rather than the loader: each `loadAd` replaces the loader, so anything set on an earlier one would be lost.

For tests, the adapter's setters and getters can be checked directly. Setting and reading back a placement works, null clears it, and a null extra-parameter value removes the key while a null key changes nothing. The more valuable test intercepts the `MaxNativeAdLoader` construction, probably through mock construction or a Robolectric setup. It would verify three behaviours on the loader created inside `loadAd`. First, the loader receives `setPlacement`, `setCustomData` and one `setExtraParameter` per stored entry, before `loadAd` is invoked on it. Second, with nothing set it receives none of those calls. Third, after clearing, a second `loadAd` produces a loader without the cleared values. That last case is what guards the "options survive reloads, clears survive too" contract this feature is about.

@@ -2,7 +2,8 @@
  * Loads one AppLovin MAX native ad into a custom inline layout and keeps the loaded view in a map
  * keyed by place id. The four-argument init stores the context, activity, provider unit and
  * mediation context. Each loadAd then drops the previous ad, builds a new loader that uses this
- * class as its revenue listener plus an inner load listener, and loads into a view built by
+ * class as its revenue listener plus an inner load listener, applies the placement, custom data
+ * and extra parameters stored on the adapter, and loads into a view built by
  * createNativeAdView. The load, error and click callbacks report to the mediation context, with
  * block ids resolved by getMaxBlockId. The revenue callback stores predicted revenue, logs
  * impression analytics, and signals shown and watched.
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MaxNativeInlineBannerAdapter implements AdsMediationAdapter, MaxAdRevenueListener {
     private Activity mActivity;
@@ -41,6 +43,23 @@
     private MaxAd nativeAd;
 
     /**
+     * Placement name passed to every loader that loadAd builds, or null to send none. It lets
+     * reporting tell apart inline positions that share one ad unit.
+     */
+    private String mPlacement;
+
+    /**
+     * Custom data passed to every loader that loadAd builds, or null to send none.
+     */
+    private String mCustomData;
+
+    /**
+     * Extra parameters passed to every loader that loadAd builds. They are kept on the adapter
+     * because each loadAd replaces the loader, so anything set on an earlier loader would be lost.
+     */
+    private final HashMap<String, String> mExtraParameters = new HashMap<>();
+
+    /**
      * Cleared at the start of each loadAd and set in the load callback, even when the mediation
      * context is null; getAd() returns the view only while this is true.
      */
@@ -68,6 +87,55 @@
             mInstance = new MaxNativeInlineBannerAdapter();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the placement name sent from the next loadAd on; null stops sending a placement. An ad
+     * that is already loaded or loading keeps the placement it was requested with.
+     */
+    public void setPlacement(String placement) {
+        mPlacement = placement;
+    }
+
+    public String getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Sets the custom data sent from the next loadAd on; null stops sending custom data.
+     */
+    public void setCustomData(String customData) {
+        mCustomData = customData;
+    }
+
+    public String getCustomData() {
+        return mCustomData;
+    }
+
+    /**
+     * Stores an extra parameter sent from the next loadAd on. A null value removes the key, and a
+     * null key is ignored.
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+    }
+
+    public String getExtraParameter(String key) {
+        return mExtraParameters.get(key);
+    }
+
+    /**
+     * Drops every stored extra parameter; the next loadAd sends none.
+     */
+    public void clearExtraParameters() {
+        mExtraParameters.clear();
     }
 
 
@@ -110,6 +178,9 @@
         // MAX ad unit id.
         nativeAdLoader = new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity);
         nativeAdLoader.setRevenueListener(this);
+        // Placement, custom data and extra parameters live on the adapter, so every new loader
+        // gets them before its request.
+        applyLoaderOptions(nativeAdLoader);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
@@ -165,6 +236,19 @@
         return new MaxNativeAdView(binder, mActivity);
     }
 
+    private void applyLoaderOptions(MaxNativeAdLoader loader) {
+        // Only values that were set are passed; with nothing set the loader is left as built.
+        if (mPlacement != null) {
+            loader.setPlacement(mPlacement);
+        }
+        if (mCustomData != null) {
+            loader.setCustomData(mCustomData);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            loader.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public MaxNativeAdView getAd() {
         return isLoaded ? mMaxNativeAdView : null;
